The eraser control cards can contradict themselves. The label shows whatever brush size or overlay opacity is stored, but the slider under it only covers 5–150 px and 10–100 %. When the stored value lies outside that span, the text names a number the slider thumb can never sit at. Both the label and the slider should show the value held within the slider's range.

Today the card reads `value` straight from the state: `s.brushSize` for kind 0 and `s.brushOpacity` otherwise. It formats that raw number into `shown`, then hands the same raw number to `Slider`. The slider's range is built much further down, just before the slider call: 5 to 150 for the brush and 0.1 to 1 for opacity. Nothing relates the value to that range. Whatever the state holds goes into the label unchanged and into the slider as an out-of-range value.

A slider typically pins its thumb to the nearest end of its range, so the two halves of the card disagree. With `brushOpacity` at 0.05 the label reads "5%" while the thumb sits at the 0.1 end, which is 10%. With `brushSize` at 200 the label reads "200px" while the thumb is pinned at 150. Nothing in this card guarantees the state stays inside those bounds. Whether the view model enforces them elsewhere still has to be checked, and the card should not depend on it.

The fix is to decide the bounds before the value is formatted and hold the value to them. Both the label and the slider then see the same number. I can't simply move the existing `ranges.ClosedFloatRange` construction up and clamp against it, because the card never reads bounds back from that type. So I keep two plain floats, `min` and `max`, chosen by `brush`, and clamp with `Math.max(min, Math.min(max, value))`. The range object is then built from those same two floats, so the bounds are written once and cannot drift between label and slider. The comment explaining the 5–150 and 0.1–1 spans moves up with the bounds, and the old one by the slider goes away.

NaN is an edge case. `Math.min` and `Math.max` pass it through, so the label would read "0%" or "0px" after the int cast while the slider gets NaN. I map NaN to `min` first, so a corrupt value shows as the lower end on both. Clamping is display-only. The state is not written back, and the `StateUpdater` still receives whatever the slider reports once the user drags, which is already inside the range. In-range values are untouched: 42.7 still shows "42px" and 0.5 still shows "50%", as the truncation comment above says.

After the change, opacity 0.05 shows "10%" with the thumb at 0.1, and brush size 200 shows "150px" with the thumb at 150. A test should pin down both ends for each kind, an in-range value that passes through unchanged, and NaN falling to the minimum. It should also check that the slider receives the same clamped number the label formats.

@@ -34,6 +34,16 @@
             boolean brush = this.kind == 0;
             String label = brush ? "Brush Size" : "Overlay Opacity";
             float value = brush ? s.brushSize : s.brushOpacity;
+            // Brush size slides from 5 to 150 pixels and opacity from 0.1 to 1, the same units the
+            // label text formats. The stored value is held to that range before it is shown, so
+            // the label never names a number the slider thumb cannot sit at. A NaN falls to the
+            // lower end. Only the display is clamped; the state itself is left as it is.
+            float min = brush ? 5.0F : 0.1F;
+            float max = brush ? 150.0F : 1.0F;
+            if (Float.isNaN(value)) {
+                value = min;
+            }
+            value = Math.max(min, Math.min(max, value));
             // Brush size is truncated to whole pixels and opacity is shown as a percentage, so
             // 42.7 shows as 42px and 0.5 as 50%.
             String shown = brush ? ((int) value) + "px" : ((int) (value * 100)) + "%";
@@ -53,9 +63,8 @@
                 onChange = new StateUpdater(this.viewModel, brush ? 3 : 2);
                 composer.i0(onChange);
             }
-            // Brush size slides from 5 to 150 pixels and opacity from 0.1 to 1, the same units the
-            // label text formats.
-            ranges.ClosedFloatRange range = brush ? new ranges.ClosedFloatRange(5.0F, 150.0F) : new ranges.ClosedFloatRange(0.1F, 1.0F);
+            // Built from the same bounds the value was clamped to above.
+            ranges.ClosedFloatRange range = new ranges.ClosedFloatRange(min, max);
             material.SliderKt.Slider(value, (kotlin.jvm.functions.Function1) onChange, androidx.compose.foundation.layout.b_2.c(base, 1.0F),
                     true, range, material.SliderDefaults.colors(palette.Colors.highlightColor, palette.Colors.highlightColor,
                             palette.Colors.inactiveColor, composer), null, composer, 0, 0);
